The lava bucket test stops short in three places. It shows that creative play, spectator mode and the rule being off hold the countdown, but never that the bucket melts normally once the hold ends. Every server check runs with a countdown of 5, so the configured length is never really varied. The particle check covers a single damage value, so rounding and the cap of 60 are untested. Please extend the test to cover all three. A regression in any of them would show up in play but still pass today's test.

The test drives the mixin through one long method. It places a lava bucket, ticks the inventory, and checks damage, the swap to field_8354 and the field_10164 block. It repeats this for the offhand slot 40. Then it loops over three paused cases: the rule off, the creative abilities flag field_7477, and spectator mode field_9219. Each case ticks 20 times and asserts that the bucket is unchanged, its damage is 0 and the block at the player is still air. The method ends with one client case that counts method_8406 calls for a bucket with total 5 and damage 4, and expects 2.

The paused loop proves the hold. It does not prove what the word "hold" promises, which is that the countdown survives the pause. The loop comment says damage still at 0 means each case left the branch before any damage was written. The first section's comment says each tick stores burningTime as damage and only then increments it. Put together, a bucket that sat through a hold should probably still have burningTime 0 and melt on the same five-then-one schedule afterwards. Nothing checks that. A mixin that kept counting through a hold, or that wrote damage late, would pass every current assertion.

The cheapest way to check resumption is to keep the objects that already exist. The loop replaces world, player and inventory each round, and the last round is case 2: a spectator with the rule on and a fresh bucket in slot 0. After the loop I switch that player back to field_9215 with method_7336, which the loop already calls. Then I tick five times and expect a bucket with damage 4, tick once more and expect field_8354 and a field_10164 block at the player. Building a new player would test nothing new. The point is that this exact stack sat through 20 paused ticks. The loop comment says the rule is left on afterwards, and I extend it to say that the case 2 world, player and bucket stay in place for this check.

Next is the configured length. Every server-side assertion runs with LAVA_MELT_BUCKET_TICKS at 5. The "not above 5" logic in the first comment could just as well be a hard-coded 5 that happens to match. I set the rule to 2 through the same method_35236 call and build a fresh world and player with a bucket in slot 0. After two ticks the damage is 1 and burningTime is 2, which is not above 2, so it is still a bucket. The third tick writes damage 2, raises burningTime to 3, and melts it. So under this setting two ticks give field_8187 at damage 1, and one more gives field_8354 with the block placed. I choose 2 rather than 1. With 1, the check after the first tick would show damage 0, which cannot be told apart from a bucket that was never ticked.

The header says rule changes carry over between sections, because they go into the static LycorisConfig values. So after the short countdown I set the rule back to 5. The client section then runs under the same setting it always has. The client path probably only reads damage, but I would rather not make the particle counts depend on that guess.

The particle branch has the most arithmetic and the least coverage. The existing comment states the formula: the client loop runs min(damage, 60) / 2 times. One input, damage 4, checks neither the integer division nor the cap. I add three inputs:
- Damage 5 with total 6 gives min(5, 60) / 2 = 2, showing that odd damage rounds down rather than up to 3.
- Damage 1 with total 5 gives 0, so the branch emits nothing for a nearly fresh bucket.
- Damage 100 with total 200 gives min(100, 60) / 2 = 30, where an uncapped loop would give 50.

Each total is at least its damage. Setting damage on a stack probably clamps it to the total from field_50072, and a lower total would quietly change the input.

Counting particles needs a fresh client world each time, because the counter lives in the anonymous class_638. Copying that block four times would bury the assertions. I move it into a private static helper next to tick that takes the total and the damage. It builds the counting class_638, places the player with LycorisExample.player at 2, 0, 3 as before, sets field_50072 and the damage, ticks once and returns the count. The original case becomes particles(5, 4), still expected to be 2, so nothing is loosened. The anonymous class's comment moves to the helper, which still uses class_638, class_2394 and class_9334, so every import stays in use.

The test keeps its existing shape rather than being split into separate test methods. The sections deliberately share the static config, and the header says so. Separate methods would need their own resets and would change when the rules apply. New sections at the end of the same method fit how the file already works. I update the header to list the resumption check, the shorter countdown and the extra particle values.

Some edge cases need care. method_7336 back to survival could in principle reset abilities. That does not matter here, because case 2 never set field_7477 (it is only true when paused is 1). The case 2 world is brand new and already asserted to have air at the player, so the later field_10164 check really reflects this conversion. In the short-countdown case I use a new class_3218, so the block from the resumption check cannot leak into it.

The particle expectations come straight from the formula the file already states. If the cap or the rounding changes, these assertions fail for that reason alone. The resumption and short-countdown checks both assert the intermediate damage before the melt, not just the end state. That way an off-by-one in the comparison, such as at least instead of above, shows up as a wrong damage or an early melt rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Drives the lava bucket mixin through repeated inventory ticks. On a server world it checks the
  * damage countdown and the switch from field_8187 to field_8354 with a field_10164 block placed at
- * the player. It also checks the lookup of the bucket's whole-inventory slot from slot 40, and the
- * three cases that hold the countdown. On a client world it counts particles. Rule changes go into
- * the static LycorisConfig values, so they carry over from one section to the next.
+ * the player. It also checks the lookup of the bucket's whole-inventory slot from slot 40, the
+ * three cases that hold the countdown, the countdown picking up from zero once a hold ends, and a
+ * shorter configured countdown. On a client world it counts particles for several damage values,
+ * including one past the cap. Rule changes go into the static LycorisConfig values, so they carry
+ * over from one section to the next.
  */
 package com.github.evrolix.awa.lycoris;
 
@@ -69,7 +71,8 @@
         for (int paused = 0; paused < 3; paused++) {
             // Case 0 sets the rule to false. Case 1 sets the abilities flag field_7477, and case 2
             // uses game mode field_9219 instead of field_9215, both with the rule on. The rule is
-            // left on after the loop.
+            // left on after the loop, and the spectator world, player and bucket of case 2 stay in
+            // place for the check that follows.
             rules.method_20746(Lycoris.LAVA_MELT_BUCKET).method_20758(paused != 0, null);
             // Each round uses a new world and player, so no block or stack from an earlier case
             // remains.
@@ -87,24 +90,60 @@
             assertEquals(class_2246.field_10124, world.method_8320(player.method_24515()).method_26204());
         }
 
-        // A client's copy of the bucket, with the damage the server gave it, shows half as many particles.
+        // A hold does not spend the countdown. The spectator from case 2 goes back to field_9215 and
+        // its bucket, still at damage 0, melts after the same five-then-one pattern as a fresh one.
+        player.method_7336(class_1934.field_9215);
+        tick(inventory, 5);
+        assertEquals(class_1802.field_8187, inventory.method_5438(0).method_7909());
+        assertEquals(4, inventory.method_5438(0).method_7919());
+        tick(inventory, 1);
+        assertEquals(class_1802.field_8354, inventory.method_5438(0).method_7909());
+        assertEquals(class_2246.field_10164, world.method_8320(player.method_24515()).method_26204());
+
+        // With 2 ticks configured, the bucket converts on the third tick: after two ticks the damage
+        // is 1 and burningTime is 2, which is not above 2.
+        rules.method_20746(Lycoris.LAVA_MELT_BUCKET_TICKS).method_35236(2, null);
+        world = new class_3218();
+        player = LycorisExample.player(world, 2, 0, 3);
+        inventory = player.method_31548();
+        inventory.method_5447(0, new class_1799(class_1802.field_8187));
+        tick(inventory, 2);
+        assertEquals(class_1802.field_8187, inventory.method_5438(0).method_7909());
+        assertEquals(1, inventory.method_5438(0).method_7919());
+        tick(inventory, 1);
+        assertEquals(class_1802.field_8354, inventory.method_5438(0).method_7909());
+        assertEquals(class_2246.field_10164, world.method_8320(player.method_24515()).method_26204());
+        // Back to 5 so the client section runs under the same setting as before.
+        rules.method_20746(Lycoris.LAVA_MELT_BUCKET_TICKS).method_35236(5, null);
+
+        // A client's copy of the bucket, with the damage the server gave it, shows half as many
+        // particles. Total 5 with damage 4: the client loop runs min(4, 60) / 2 = 2 times.
+        assertEquals(2, particles(5, 4));
+        // Odd damage rounds down: min(5, 60) / 2 = 2.
+        assertEquals(2, particles(6, 5));
+        // A single point of damage gives min(1, 60) / 2 = 0 particles.
+        assertEquals(0, particles(5, 1));
+        // Past the cap only 60 counts: min(100, 60) / 2 = 30.
+        assertEquals(30, particles(200, 100));
+    }
+
+    // Ticks one bucket with the given total and damage in slot 0 of a player on a client world and
+    // returns the number of method_8406 calls. The anonymous class_638 counts those calls instead of
+    // spawning particles, and its world sends the mixin into the particle branch.
+    private static int particles(int total, int damage) {
         int[] particles = {0};
-        // This anonymous class_638 counts the method_8406 calls instead of spawning particles, and
-        // its world sends the mixin into the particle branch.
-        inventory = LycorisExample.player(new class_638() {
+        class_1661 inventory = LycorisExample.player(new class_638() {
             @Override
             public void method_8406(class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
                 particles[0]++;
             }
         }, 2, 0, 3).method_31548();
         class_1799 bucket = new class_1799(class_1802.field_8187);
-        // Total 5 with damage 4: the client loop runs min(4, 60) / 2 = 2 times, so there are two
-        // particles.
-        bucket.method_57379(class_9334.field_50072, 5);
-        bucket.method_7974(4);
+        bucket.method_57379(class_9334.field_50072, total);
+        bucket.method_7974(damage);
         inventory.method_5447(0, bucket);
         tick(inventory, 1);
-        assertEquals(2, particles[0]);
+        return particles[0];
     }
 
     private static void tick(class_1661 inventory, int ticks) {
